Board rows do not show their cover image properly. The cover is supposed to have 2dp rounded corners, but the picture Glide produces is only centre-cropped and its corners stay square. A board whose first cover entry has an empty or very short URL also shows no picture at all, even when a later entry in the same list has a good one.

Covers should fill the image view and have the rounded corners. Each row should use the first cover with a usable URL. Boards with no usable cover should behave as they do now.

Two things go wrong between the board's cover list and the picture in the row, and both sit in the same short stretch of bind. One concerns which URL is chosen, the other what Glide does with the bitmap once it has it. I treat them as one job, because the result a user sees is a single thing: the right cover, in the right shape.

The shape problem comes from how the request is built. It applies RequestOptions with a RoundedCorners transformation and then calls centerCrop() on the same request. In Glide 4 these do not stack. A request holds one transformation per resource type, and centerCrop() stores a CenterCrop in the slot where RoundedCorners was just placed. The rounding is therefore configured and then thrown away. On a screen with density 3, 2dp should come to a radius of 6 pixels, but the bitmap that reaches image_main is cropped with no radius whatsoever.

This can go unnoticed because clipToOutline is set to true on the same view straight afterwards. If the view's background supplies a rounded outline, the corners look rounded anyway; that depends on the layout and still has to be checked. I leave that line alone. It does not conflict with a rounded bitmap, and the code clearly asks Glide for rounding in its own right.

Swapping the two calls is no cure, since the rounding would then evict the crop. Dropping centerCrop() and relying on the view's scale type is no better: the radius would be applied to a bitmap whose proportions need not match the view, and any later cropping could slice the rounded corners off. What fits is a single MultiTransformation holding CenterCrop and then RoundedCorners. The order matters. The crop brings the bitmap to the view's size first, so the radius is measured in the pixels the row displays and the corners are the ones the user sees. The combined transformation also has its own cache key, so a square-cornered result already in Glide's disk cache is not served in its place.

The selection problem is simpler. The present expression looks only at element zero of board_cover and accepts its url when it is longer than three characters; otherwise it gives null. Take a board with two covers whose URLs are "abc" and "cover-2.jpg". Today the first is rejected for its length, the second is never considered, and Glide is asked to load null. With a search for the first entry that passes the same length test, that board yields "cover-2.jpg". If the order is reversed, both versions give "cover-2.jpg", so a board whose first cover is already good keeps it.

I keep the test at strictly more than three characters, because nothing here suggests the threshold itself is wrong. I also keep the results for boards with nothing to show: a null list still gives an empty string, while an empty list, or one with only short URLs, still gives null. Folding those two into one value is tempting, but Glide distinguishes a null model from an empty string, for example when a fallback drawable is configured, and that difference is not part of this problem. The choice moves into a small private function, which gives those cases one place to be described and leaves bind with a plain assignment.

Nothing changes for callers. FeedAdapter constructs the holder with a context, an item view and an event handler, and neither the constructor nor the signature of bind needs to move. The comment at the top of the file does have to change, since it promises simply the first cover image and does not mention the crop.

A test for the selection should pin down a null list, an empty list, a lone "abc", a three-character URL followed by a longer one, and two good URLs where the first must win. For the shape, a check on a device or an instrumented test is more convincing: load a solid-coloured picture of different proportions from the view, then confirm that the resulting bitmap fills the view and that its corner pixels are transparent.

@@ -1,6 +1,7 @@
 /*
- * Binds one Board into a RecyclerView row. It loads the first cover image through Glide with 2dp
- * rounded corners, then fills the fixed labels, title, bookmark state and shortened view count.
+ * Binds one Board into a RecyclerView row. It loads the first cover image with a usable URL through
+ * Glide, cropped to fill the view and then given 2dp rounded corners. After that it fills the fixed
+ * labels, title, bookmark state and shortened view count.
  * Last, it attaches the row and bookmark click listeners. Those listeners are replaced on every
  * bind, so a recycled row reports the board it currently shows. Clicks go to actionHandler, which
  * may be null.
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.peldenix.talvaren.R
@@ -27,21 +30,17 @@
         itemView.let { v ->
             Timber.d("FileHolder")
             /* 대표이미지 */
-            val imageUrl : String? = data.board_cover.let {
-                // A null cover list gives an empty string. A non-empty list gives its first URL
-                // only when that URL is longer than three characters, so "abc" gives null. An
-                // empty list also gives null.
-                if(it == null)
-                    ""
-                else if(!it.isNullOrEmpty() && it.get(0).url.length > 3)
-                    it.get(0).url
-                else
-                    null
-            }
+            val imageUrl : String? = findCoverUrl(data)
+            // Crop and rounding go in as one transformation. Glide keeps only the last one set on
+            // a request, so a separate centerCrop() would discard the rounded corners. The crop
+            // comes first, so the corners are cut from the area the row really shows.
+            val coverShape = MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(2f.dpToPx(itemView.context).toInt())
+            )
             GlideApp.with(v.context)
                     .load(imageUrl)
-                    .apply(RequestOptions().transform(RoundedCorners(2f.dpToPx(itemView.context).toInt())))
-                    .centerCrop()
+                    .apply(RequestOptions().transform(coverShape))
                     .into(v.findViewById(R.id.image_main) as ImageView)
 
             (v.findViewById(R.id.image_main) as ImageView).clipToOutline = true
@@ -70,4 +69,14 @@
         }
     }
 
+    /*
+     * Returns the first cover URL that is longer than three characters, so an empty or stub entry
+     * at the head of the list does not hide a good picture behind it. A null cover list gives an
+     * empty string. An empty list, or one where every URL is too short, gives null.
+     */
+    private fun findCoverUrl(data: Board): String? {
+        val covers = data.board_cover ?: return ""
+        return covers.firstOrNull { it.url.length > 3 }?.url
+    }
+
 }
